Replies often wrap repeated models or texts in a container element, such as a user holding a photos element that holds several photo elements. Reading these helpers today means fetching each container by hand before the actual value or list can be read, and every model repeats that walk. The child readers should accept a slash-separated path such as "photos/photo" or "user/status" and descend through the nested elements themselves. Lists should read the repeated elements inside the container. A plain name must behave exactly as it does now, and a path that leads nowhere gives the same empty result as a missing child.

Every child-side reader in this class relies on one lookup. `getChild` walks the direct children of an element and returns the first whose node name equals the given name. `getChildText`, `getChildLong` and `readChild` are all built on it. `readChildList` has its own copy of the same loop and collects every matching direct child rather than the first. Nothing ever looks more than one level deep.

That fits flat replies, but the class comment says models stand as child elements, and models nest. When a list sits inside a wrapper element, a caller first has to call `getChild` for the wrapper, check it for null, and then call `readChildList` on it. Single values two levels down need the same walk. The models already reach into nested users and messages this way, so the same boilerplate probably recurs across many of them.

Take a user element containing a photos element with two photo children. Today `readChildList(user, "photos/photo", list, proto)` compares the whole string "photos/photo" with each node name. It never matches "photos", so the list gets nothing. Likewise `getChildText(notification, "message/text")` returns null even when the text is there. After the change the first call adds two items made by the prototype, in document order, and the second returns the text content of the nested text element.

I want path support inside the existing entry points, not in a parallel set of methods. XML element names cannot contain a slash, so no caller can be relying on a name with one in it today. Any such name currently finds nothing. Reading the slash as a step separator therefore gives new meaning only to strings that could never match. Because `getChildText`, `getChildLong` and `readChild` all go through `getChild`, they gain paths without changing their own bodies. Only their comments need to say so.

The old direct-child loop moves into a private `findChild`, unchanged. `getChild` then cuts the name at each separator, using a `PATH_SEPARATOR` constant rather than a bare character literal in several places. It calls `findChild` step by step and stops with null as soon as a step finds nothing. For a name without a separator, `indexOf` returns -1 on the first pass and the result is exactly one `findChild` call on the element itself, the same search as before. Each step takes the first match, matching the existing "first child element" rule.

Lists need one more decision. I could add a second loop that gathers matches from every container reached by the leading steps. I prefer the same rule as the single readers: the leading steps resolve through `getChild` to the first matching container, and the last step collects every matching child of that one container. Replies normally have a single wrapper, and this keeps single-value paths and list paths consistent.

That collection becomes a public `getChildren`, returning the matching elements as a list. Models that need the raw elements, for example to read attributes without building a parsable item, can then use it too. `readChildList` turns into a loop over `getChildren`, so the duplicate iteration code goes away. The unchecked cast on `createEmpty` and the order of `readXml` then `add` stay as they are. The new method needs an `ArrayList` import. I write the element type out explicitly to avoid assuming a language level the rest of the file does not show.

Two small private helpers, `getParent` and `lastStep`, split a path into its container part and its final name. For a plain name `getParent` returns the element itself, and `lastStep` returns the whole name because `lastIndexOf` gives -1 and the substring starts at 0. The list path for a plain name is therefore the same direct-child scan as today. If the container cannot be found, `getChildren` returns an empty list, so `readChildList` adds nothing and leaves the target list untouched. That is the same outcome as when no element matches today.

Malformed paths need a defined result. A doubled separator, as in "a//b", produces an empty step. Node names are never empty, so `findChild` returns null and the whole lookup yields null. A trailing separator leaves an empty last step and finds nothing. A leading one fails at its empty first step. All of these behave like a missing child rather than throwing, which is what callers already handle. A name of "" still finds nothing, as before.

Attribute readers stay unchanged. A path there would need a way to say which part is the element and which is the attribute, and a second syntax would make the feature harder to explain. The class comment gains a sentence about paths on child names, and the comments on `getChild`, `getChildText`, `readChild` and `readChildList` are updated so they no longer describe only direct children. `getChildLong` has no comment of its own and inherits the behaviour through `getChildText`.

Existing callers pass literal single names such as "user", "text", "gift" or "message". Each of these takes the unchanged single-step branch, so their results stay the same. The list read from a generic paged response also receives a name from its caller and continues to work with plain names. It could take a path if its producer ever supplies one.

Tests should pin several behaviours. A plain name on a flat element returns the same child and list as before. A two-step path finds a nested value, and a three-step path works too. A missing middle step yields null from `getChild`, null from `getChildText`, 0 from `getChildLong`, and no call to `readXml` from `readChild`. With two sibling containers, a list path reads only the first container's items, in document order. "a//b" and a trailing slash return nothing without throwing. `readChildList` appends to an existing list rather than replacing it.

@@ -1,5 +1,6 @@
 package app.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -10,17 +11,52 @@
 
 /**
  * Reading helpers for XML replies: values stand as attributes, texts and models as child
- * elements.
+ * elements. Child names may be paths of names joined by '/', as in "photos/photo", to reach
+ * elements nested inside containers.
  */
 public final class XmlUtils {
+
+    /**
+     * Separates the steps of a path to a nested child element, as in "photos/photo".
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     private XmlUtils() {
     }
 
     /**
-     * The first child element of that name, or null.
+     * The first child element of that name, or null. The name may be a path of names joined by
+     * '/', as in "user/status": each step then descends into the first child element of that
+     * name, and null comes back as soon as one step finds none.
      */
     public static Element getChild(Element element, String name) {
+        Element current = element;
+        int start = 0;
+        while (current != null) {
+            final int end = name.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                return findChild(current, name.substring(start));
+            }
+            current = findChild(current, name.substring(start, end));
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * The element holding the last step of the path: the element itself for a plain name,
+     * otherwise the first match of all the steps before the last, or null.
+     */
+    private static Element getParent(Element element, String path) {
+        final int last = path.lastIndexOf(PATH_SEPARATOR);
+        return last < 0 ? element : getChild(element, path.substring(0, last));
+    }
+
+    private static String lastStep(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private static Element findChild(Element element, String name) {
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && name.equals(node.getNodeName())) {
                 return (Element) node;
@@ -30,7 +66,7 @@
     }
 
     /**
-     * The text of the first child element of that name, or null without one.
+     * The text of the first child element of that name or path, or null without one.
      */
     public static String getChildText(Element element, String name) {
         final Element child = getChild(element, name);
@@ -39,6 +75,26 @@
 
     public static long getChildLong(Element element, String name) {
         return parseLong(getChildText(element, name), 0);
+    }
+
+    /**
+     * All child elements of that name, in document order. With a path, only the children of
+     * the first element the leading steps lead to are listed; the list is empty when there is
+     * none.
+     */
+    public static List<Element> getChildren(Element element, String name) {
+        final List<Element> children = new ArrayList<Element>();
+        final Element parent = getParent(element, name);
+        if (parent == null) {
+            return children;
+        }
+        final String step = lastStep(name);
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && step.equals(node.getNodeName())) {
+                children.add((Element) node);
+            }
+        }
+        return children;
     }
 
     /**
@@ -73,7 +129,8 @@
     }
 
     /**
-     * Reads the first child element of that name into the target; without one it stays as it is.
+     * Reads the first child element of that name or path into the target; without one it stays
+     * as it is.
      */
     public static void readChild(Element element, String name, XmlParsable target) {
         final Element child = getChild(element, name);
@@ -83,17 +140,17 @@
     }
 
     /**
-     * Adds one new item, made by the prototype, for each child element of that name.
+     * Adds one new item, made by the prototype, for each child element of that name. With a
+     * path, as in "photos/photo", the items come from the first container the leading steps
+     * lead to; without one nothing is added.
      */
     @SuppressWarnings("unchecked")
     public static <T extends XmlParsable> void readChildList(Element element, String name,
                                                              List<T> list, T prototype) {
-        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && name.equals(node.getNodeName())) {
-                final T item = (T) prototype.createEmpty();
-                item.readXml((Element) node);
-                list.add(item);
-            }
+        for (Element child : getChildren(element, name)) {
+            final T item = (T) prototype.createEmpty();
+            item.readXml(child);
+            list.add(item);
         }
     }
 
